The battery icon only warns about low charge when it is drawn horizontally: below 20 percent that fill turns red, while a vertical icon keeps its normal color however empty it gets. The 20 percent limit and the red are also fixed, so a screen that wants an earlier warning, or whose background makes red hard to see, has no way to adjust them. Make the low charge warning work in both orientations, and let code choose the limit and the warning color at runtime. Horizontal icons that set neither must look as they do now.

The horizontal drawing decides its fill color on the spot: if `power < 20` the paint becomes `Color.RED`, otherwise it becomes `color`. The comment above that branch says outright that the vertical style has no such switch. In the vertical drawing, the fill rectangle and the cap go out with one paint and no color choice in between, so the charge affects only how tall the fill is. A user looking at a vertical icon has to judge a nearly empty battery from a sliver of fill.

The second gap is that both the limit and the warning color are literals inside a drawing method. The live and streaming activities hand this view a charge percentage through `setPower`, and that is all they can influence about the warning. Someone running a long stream may well want to be warned at 30 percent, and a red fill is a poor signal on a red or dark background. Neither can be changed without touching the drawing code itself.

I want one rule shared by both orientations, so I put the comparison in a small private method, `getFillColor`, which returns the warning color when `power` is below the limit and `color` otherwise. Copying the existing branch into the vertical method would be shorter today, but with an adjustable limit and color it would leave two places that have to agree. The two values become fields, `lowPowerLevel` and `lowPowerColor`, initialised to 20 and `Color.RED`, so a horizontal icon that nobody configures picks the same fill as before.

For configuration I choose plain setters, `setLowPowerLevel` and `setLowPowerColor`, each of which stores its value and calls `invalidate()` just as `setColor` does. XML attributes are the obvious alternative, since color, orientation and starting power already come that way. They would probably need new declarations in the resources, though, and a choice made at runtime needs setters in any case. Attributes can follow later without disturbing this. The class comment has to mention the new settings, because its last sentence speaks only of setters for color and power.

The vertical method needs one extra step. Its cap is drawn with the fill paint, so if I only recolor the paint before the fill, the cap turns red as well. The cap is part of the battery's body rather than its charge, so I set the paint back to `color` before drawing it. The cap comment, which currently says it uses the same fill paint, has to be corrected to match.

Take a vertical icon with a white `color` and `setPower(15)`. Today the fill and the cap are both white; afterwards the fill is red and the cap is still white. Now take a horizontal icon at 25 percent with the limit set to 30. The fixed check finds 25 is not below 20 and paints white, whereas the new rule finds 25 below 30 and paints the warning color. At exactly 20 with the default limit the comparison stays strict, so the fill keeps its normal color.

A limit of 0 switches the warning off for any charge from 0 up, since no such value is below zero, and a limit above 100 keeps it on even at full charge. I store the limit as given rather than clamp it, because both results are reasonable readings of the request. One oddity is near empty: at power 0 the vertical fill starts at `height`, which is past its own bottom edge of `height - strokeWidth`. I leave that geometry alone, but whatever the canvas paints for such a rectangle will now be in the warning color, so it deserves a look on a device.

Tests should draw the view onto a bitmap-backed canvas and sample pixels. They should pin the fill color in both orientations at 19 and 20 with the defaults, and the vertical cap staying in `color` at low charge. A custom limit and color should be checked in both orientations too, along with a limit of 0 at a low charge. Vertical icons already in use will start turning red below 20 percent, which is the one visible difference for code that calls nothing new.

@@ -2,8 +2,9 @@
  * Draws a battery icon outline with a fill level set by power, using either a horizontal body with
  * a terminal nub on the right or a vertical body with a cap on top. All sizes scale from the
  * measured width or height, which onMeasure keeps current. Color, orientation and the starting
- * power come from XML attributes when the two-argument constructor is used. Setters for color and
- * power trigger a redraw.
+ * power come from XML attributes when the two-argument constructor is used. The charge below which
+ * the fill switches to a warning color, and that color, are set in code. Every setter triggers a
+ * redraw.
  */
 package net.renleria.view;
 
@@ -25,6 +26,11 @@
      */
     private int power = 100;
     private int color, style, width, height;
+    /**
+     * Below this percent the fill is drawn in lowPowerColor instead of color.
+     */
+    private int lowPowerLevel = 20;
+    private int lowPowerColor = Color.RED;
 
     public BatteryView(Context context) {
         super(context);
@@ -63,12 +69,7 @@
         float endx = width - strokeWidth * 3;
         endx = strokeWidth + endx * power / 100;
         RectF f2 = new RectF(strokeWidth, strokeWidth, endx, height - strokeWidth);
-        // Below 20 percent the fill turns red; the vertical style has no such switch.
-        if (power < 20) {
-            paint.setColor(Color.RED);
-        } else {
-            paint.setColor(color);
-        }
+        paint.setColor(getFillColor());
         canvas.drawRect(f2, paint);
         // The nub on the right is one stroke unit wide and covers the middle half of the height.
         f2 = new RectF(width - strokeWidth, height * 0.25f, width, height * 0.75f);
@@ -95,11 +96,18 @@
         endy = endy * (100 - power) / 100;
         RectF f2 = new RectF(strokeWidth, top + strokeWidth + endy, width - strokeWidth, height - strokeWidth);
         paint.setStyle(Paint.Style.FILL);
+        paint.setColor(getFillColor());
         canvas.drawRect(f2, paint);
-        // The cap is the middle half of the width, from y 0 down to top, and uses the same fill
-        // paint.
+        // The cap is the middle half of the width, from y 0 down to top. It belongs to the body,
+        // so it keeps the normal color when the charge is low.
         f2 = new RectF(width * 0.25f, 0, width * 0.75f, top);
+        paint.setColor(color);
         canvas.drawRect(f2, paint);
+    }
+
+    // Shared by both orientations; only the charge fill uses it, never the outline, nub or cap.
+    private int getFillColor() {
+        return power < lowPowerLevel ? lowPowerColor : color;
     }
 
     public int getPower() {
@@ -127,6 +135,23 @@
     }
 
     /**
+     * Sets the color of the fill while the charge is below the low power level, red by default.
+     */
+    public void setLowPowerColor(int lowPowerColor) {
+        this.lowPowerColor = lowPowerColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the percent below which the fill uses the low power color, 20 by default. With 0 the
+     * fill keeps its normal color for any charge from 0 up.
+     */
+    public void setLowPowerLevel(int lowPowerLevel) {
+        this.lowPowerLevel = lowPowerLevel;
+        invalidate();
+    }
+
+    /**
      * Negative values are treated as a full battery. Values above 100 are stored as given.
      */
     public void setPower(int power) {
